Robot (customer-service) message intake is fragile. If any message in a pulled batch has a creation time that is missing or not a plain number, the whole batch is thrown away with an uncaught exception. `robot_time` never advances, so the same batch is probably fetched and lost on every poll. A lone bad message can even be written into `robot_time` itself. Separately, messages from one sender saved in the same millisecond end up with identical message IDs.

Well-formed messages in a batch should always be stored, each under its own ID. Malformed entries should be dropped rather than blocking the feed.

Today `parseServerResult` takes `result.getData()` as is and hands it to `sortAndSaveLastTime` and then to `saveMessages`. The only catch around this is for `JsonSyntaxException`. The comparator inside `sortAndSaveLastTime` calls `Long.valueOf(first.getCreatedAt())` and `Long.valueOf(second.getCreatedAt())`. `saveRobotMessage` calls `Long.valueOf(createdAt)` twice more. The comment above the sort already admits the consequence: a non-numeric `createdAt` throws `NumberFormatException`, and nothing in this class catches it.

Consider a batch with creation times "5", "abc" and "9". With more than one element, the sort almost certainly compares every element at least once, so it reaches "abc" and throws. Nothing is stored, `robot_time` is not written, and no broadcast goes out. The caller reads `robot_time` from preferences to build the next request URL, so the next poll asks the server the same question. It probably gets the same three messages back and fails the same way. One bad row on the server silently stops the robot feed for this user.

A single malformed message is worse. With a one-element list, `Collections.sort` never calls the comparator, so the sort succeeds. Then `messages.get(messages.size() - 1).getCreatedAt()` stores "abc" as `robot_time`. Only afterwards does `saveRobotMessage` throw on `Long.valueOf("abc")`. The message is lost, and the next request is built with "abc" as its time parameter. A null element in the list fails in a similar way, with a NullPointerException out of `getCreatedAt()`.

The second weakness is in `saveRobotMessage`. It computes `long timestamp = new Date().getTime()` afresh for each message and builds `requestId = senderId + "_" + timestamp`. `saveMessages` loops through the list with no delay in between, so a batch of several messages from the same sender is very likely saved within one millisecond. Every record then gets the same `messageID`, for example "7_1700000000000" for two messages from sender "7". The chat records are probably looked up or updated by message ID elsewhere, so duplicates there are at best ambiguous.

Both problems come down to one requirement. Every usable message in a pulled batch should become exactly one distinct chat record, and bad input should never take the good input down with it.

For the first part, I add a filtering step at the very start of the zero-result branch. `parseServerResult` will call a new `filterValidMessages(result.getData())`. It returns a fresh list that holds only the non-null messages whose `createdAt` parses as a long. A null data list becomes an empty list. Parsing goes through one small helper, `parseCreatedAt`, which returns a `Long` or null. Null means the text was null or `Long.valueOf` rejected it, and in the rejected case it prints the stack trace in the same way the existing catch block does. I deliberately do not trim or otherwise normalise the text. Anything that parses today still parses, and anything that did not parse is dropped. Values that worked before produce exactly the same `robot_time` string and the same `ltime`.

I considered wrapping the whole body of `parseServerResult` in a wider catch instead. That would stop the crash but still throw away the good messages. It would also leave the lone-message case writing garbage into `robot_time`, because the preference is saved before the failing parse. Filtering up front is the only place where both issues disappear together: `sortAndSaveLastTime` then only ever sees valid times, so the newest time it saves is always a real number.

With the filter in place, the comparator no longer needs to fear bad input. I change its two `Long.valueOf` calls to `parseCreatedAt`, which unboxes safely because every element has already passed the filter. I also rewrite the comment above the sort to say exactly that instead of warning about the exception. I keep the existing comparator shape and the `a > b` / `a == b` branches, so the ascending order and the rule "last element is newest" are untouched. The emptiness check in `sortAndSaveLastTime` still returns early, and now it also covers a batch in which every entry was malformed.

For the IDs, `saveMessages` takes one clock reading per batch and walks the list by index. It passes `batchTime + i` as the timestamp for message i. `saveRobotMessage` no longer reads the clock itself; it receives that timestamp and the already parsed creation time as a `long`. The ID keeps the same `senderId + "_" + number` shape, so anything that splits or displays it still sees a sender and a millisecond value. Only the uniqueness within a batch changes. I chose an offset over appending a counter suffix because a new suffix would change the stored ID format. A later batch starts from a fresh clock reading, so its IDs are probably still clear of earlier ones unless two polls land within a batch length of each other.

`saveRobotMessage` is private and has only this one caller, so changing its parameters from a `String createdAt` to a `long createdTime` plus a `long timestamp` is safe. It removes the repeated parsing and puts parsing in one place. `MessageBase` and `setLtime` previously received the boxed result of `Long.valueOf`. They now receive the same numeric value from a primitive, which the compiler boxes where needed. The comment there about the record time coming from `createdAt` rather than the local clock stays true. I extend it to say that the clock reading is per batch and offset by position. The per-message `main_activity_receive` broadcast and the final `receive_message` broadcast stay as they are, and so do the tag, read state, chat type and send state.

Under the new code, the batch "5", "abc", "9" from sender "7", saved at clock T, ends up as follows. "abc" is dropped, the rest is sorted to 5 then 9, and `robot_time` becomes "9". Two records are inserted with IDs "7_T" and "7_T+1" and `ltime` values 5 and 9. Each insert sends its own broadcast, then one `receive_message` broadcast goes out. A batch containing only "abc" now leaves `robot_time` unchanged, stores nothing and still sends `receive_message`. I update the comment in `parseServerResult` and the header comment of the class to describe the filtering and the distinct IDs. The import list gains `ArrayList`.

One limit remains. If the server keeps returning a malformed entry, the client cannot know that entry's time, so it can only keep skipping it. The valid messages around it now get through, and `robot_time` advances past them. Tests should pin down several cases. A mixed batch stores only the valid messages and saves the largest valid time. A single malformed message leaves `robot_time` untouched. A null element or a null list does not throw. Two messages from one sender in one batch get different message IDs. A fully valid batch gives the same `robot_time`, `ltime` values and broadcasts as before.

@@ -1,7 +1,9 @@
 /*
  * Pulls customer-service messages by GET and stores each one as an incoming ChatRecord tagged
- * "tag_chat_robot". On a zero result the list is first sorted by creation time, so the newest
- * creation time can be saved as "robot_time". The messages are then saved one by one, and finally
+ * "tag_chat_robot". On a zero result, messages that are null or whose creation time is not the
+ * decimal text of a long are dropped first, so one bad entry cannot abort the whole batch. The
+ * remaining list is sorted by creation time, so the newest creation time can be saved as
+ * "robot_time". The messages are then saved one by one, each with its own request ID, and finally
  * a single "receive_message" broadcast goes out.
  */
 package com.weltatra.yizhiliao.net.request;
@@ -20,6 +22,7 @@
 import com.weltatra.yizhiliao.util.JsonUtil;
 import com.weltatra.yizhiliao.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,10 +50,10 @@
 		try {
 			RobotMessageResult result = JsonUtil.fromJson(resultString, RobotMessageResult.class);
 
-			// A zero result with an empty or null list still sends the "receive_message"
-			// broadcast, because both helpers return early on such lists.
+			// A zero result with an empty or null list, or with no usable message, still sends
+			// the "receive_message" broadcast, because both helpers return early on such lists.
 			if (result != null && result.getResult() == 0) {
-				List<RobotMessage> list = result.getData();
+				List<RobotMessage> list = filterValidMessages(result.getData());
 				sortAndSaveLastTime(list);
 				saveMessages(list);
 				Intent intent = new Intent();
@@ -64,14 +67,51 @@
 	}
 
 	/**
+	 * Keeps only the messages that can be stored: non-null entries whose createdAt is the
+	 * decimal text of a long. Returns a new list, empty when the input is null.
+	 */
+	private List<RobotMessage> filterValidMessages(List<RobotMessage> messages) {
+		List<RobotMessage> valid = new ArrayList<RobotMessage>();
+		if (messages == null) {
+			return valid;
+		}
+		for (RobotMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			if (parseCreatedAt(message.getCreatedAt()) == null) {
+				continue;
+			}
+			valid.add(message);
+		}
+		return valid;
+	}
+
+	/**
+	 * Parses a creation time exactly as Long.valueOf does, but returns null instead of throwing
+	 * when the text is null or not a decimal long.
+	 */
+	private Long parseCreatedAt(String createdAt) {
+		if (createdAt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createdAt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 按创建时间排序，最新的一个时间保存到SP
 	 */
 	private void sortAndSaveLastTime(List<RobotMessage> messages) {
 		if (messages == null || messages.size() == 0) {
 			return;
 		}
-		// createdAt must be the decimal text of a long; otherwise Long.valueOf throws
-		// NumberFormatException, which parseServerResult does not catch.
+		// Every message here has passed filterValidMessages, so parseCreatedAt never returns
+		// null and unboxing its result is safe.
 		Collections.sort(messages, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -79,8 +119,8 @@
 			}
 
 			public int compareMessages(RobotMessage first, RobotMessage second) {
-				long a = Long.valueOf(first.getCreatedAt());
-				long b = Long.valueOf(second.getCreatedAt());
+				long a = parseCreatedAt(first.getCreatedAt());
+				long b = parseCreatedAt(second.getCreatedAt());
 				if (a > b)
 					return 1;
 				else if (a == b)
@@ -99,24 +139,28 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		for (RobotMessage robotMessage : list) {
-			saveRobotMessage(robotMessage.getText(), robotMessage.getCreatedAt(), robotMessage.getSenderId());
+		// One clock reading per batch; each message adds its position so that messages from the
+		// same sender saved within one millisecond still get distinct request IDs.
+		long batchTime = new Date().getTime();
+		for (int i = 0; i < list.size(); i++) {
+			RobotMessage robotMessage = list.get(i);
+			long createdTime = parseCreatedAt(robotMessage.getCreatedAt());
+			saveRobotMessage(robotMessage.getText(), createdTime, robotMessage.getSenderId(), batchTime + i);
 		}
 
 
 	}
 
-	private void saveRobotMessage(String text, String createdAt, String senderId) {
+	private void saveRobotMessage(String text, long createdTime, String senderId, long timestamp) {
 
-		long timestamp = new Date().getTime();
 		String requestId = senderId + "_" + timestamp;
-		MessageBase messageBase = new MessageBase(requestId, text, Long.valueOf(createdAt));
+		MessageBase messageBase = new MessageBase(requestId, text, createdTime);
 		new Message(messageBase);
 		ChatRecord chatRecord = new ChatRecord();
 		// Unlike sent messages, the record time is the message's createdAt rather than the local
-		// clock, which only feeds the request ID. Each saved message sends its own
-		// "main_activity_receive" broadcast.
-		chatRecord.setLtime(Long.valueOf(createdAt));
+		// clock, which only feeds the request ID (one reading per batch, offset by the message's
+		// position). Each saved message sends its own "main_activity_receive" broadcast.
+		chatRecord.setLtime(createdTime);
 		chatRecord.setMessageID(requestId);
 		chatRecord.setUid(senderId);
 		chatRecord.setMessage(text);
